A Jump event that arrives while the Hong Kong data edit bar is showing moves the pager to another page but leaves everything else in edit mode. The edit bar stays up, swiping stays locked, and the HKDataFragment keeps its unfinished edit. Cancel and complete now act on a page the user is no longer looking at. The same can probably happen when a different tab is selected while editing. Leaving the HK data page should abandon the pending edit, just as tapping cancel does, and restore the normal title bar and swiping.

The fragment has two bar states. Normally the title bar `mRLBar` is visible. When a `ShowHkDataBar` event arrives, `showBar` hides the title bar, shows `mHkDataBar` and calls `setOnTouch`. `setOnTouch` disables paging whenever the edit bar is visible. The only ways back are the cancel and complete buttons in `onClick`. Each calls `cancel()` or `complete()` on the HKDataFragment children and then restores the title bar. The edit bar only makes sense for position 0, where HKDataFragment sits.

The `jump` subscriber ignores this state. It records `currentPos` and, if the pager and list exist and the position is in range, calls `viewpager.setCurrentItem(jump.pos)`. Jumps are posted from elsewhere in the program, for instance by the main activity with `event.pos_two`. So a jump can arrive while the user is editing. Take `Jump(2)` with the edit bar visible on page 0. Today the pager moves to page 2. `mHkDataBar` stays VISIBLE, `mRLBar` stays GONE, paging stays disabled, and HKDataFragment never hears `cancel()`. The user now sees NC content under an edit bar that belongs to another page, and cannot swipe.

`onPageSelected` is also empty. The indicator reports page changes through it, and a tab tap probably changes the page through the pager even when swiping is locked. So that path likely ends in the same stale state.

I could block jumps entirely while editing. That would silently swallow navigation the rest of the app asked for. I could also finish the edit with `complete()`. But the complete button has a login gate and complete saves the user's changes, so it is too strong to trigger implicitly. Cancelling is the conservative choice. It matches what the user would get by tapping cancel, and it leaves saved data as it was. So leaving the HK data page, whether by jump or by page selection, abandons the edit the same way the cancel button does.

To keep the click handler and the new paths in agreement, I'll factor out three helpers. One swaps the bars back and calls `setOnTouch`. One checks whether the edit bar is showing, and returns false if the view has been unbound and `mHkDataBar` is null. One cancels only when editing. The cancel and complete branches of `onClick` use the restore helper, so their behaviour is unchanged. The not-logged-in branch of complete still breaks before restoring, so the edit bar still survives a trip to the login screen. A named constant for position 0 replaces the bare index. That makes the link to the tab order in `initData2Presenter` explicit.

In `jump`, the cancel happens before `setCurrentItem` and only when the target differs from the HK data position. A `Jump(0)` while editing therefore keeps the edit as it is, which is what we want, since the user stays on that page. An out-of-range jump such as `Jump(5)` still only updates `currentPos` and touches nothing else, so the edit is also kept. `onPageSelected` does the same check for any position other than the HK page. If the pager then reports the jump's own page change there, the edit bar is already hidden and the second call does nothing, so `cancel()` never runs twice. Under the new code, `Jump(2)` while editing calls `cancel()` on HKDataFragment, shows `mRLBar`, hides `mHkDataBar`, re-enables paging and lands on page 2.

A jump that arrives after `onDestroyView` is still covered by the existing `viewpager != null` check, since unbinding nulls the views. The visibility check guards `mHkDataBar` as well. When editing is true, `initData2Presenter` has already filled `mFragmentList`, so `cancel()` can iterate it.

A test should pin down four things. Posting `ShowHkDataBar` and then `Jump(1)` leaves the title bar visible, the edit bar gone and paging enabled on page 1. `Jump(0)` while editing leaves the edit bar in place. A jump with no edit in progress behaves exactly as before.

@@ -70,6 +70,11 @@
     private List<Fragment> mFragmentList;
 
     private static final String TAG = ChanceFragment.class.getSimpleName();
+
+    /**
+     * Pager position of HKDataFragment, the page that the edit bar acts on.
+     */
+    private static final int HK_DATA_POS = 0;
 
     @Override
     protected View setLayout() {
@@ -169,7 +174,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The edit bar only acts on the HKDataFragment page; leaving that page drops the pending
+        // edit so the edit bar and the paging lock do not linger on another page.
+        if (position != HK_DATA_POS) {
+            cancelEditing();
+        }
     }
 
     @Override
@@ -185,9 +194,7 @@
                 break;
             case R.id.tv_cancel:
                 cancel();
-                mRLBar.setVisibility(View.VISIBLE);
-                mHkDataBar.setVisibility(View.GONE);
-                setOnTouch();
+                restoreTitleBar();
                 break;
             case R.id.tv_complete:
                 // When not logged in, the login screen opens and the break skips the restore
@@ -197,9 +204,7 @@
                     break;
                 }
                 complete();
-                mRLBar.setVisibility(View.VISIBLE);
-                mHkDataBar.setVisibility(View.GONE);
-                setOnTouch();
+                restoreTitleBar();
                 break;
         }
     }
@@ -232,6 +237,32 @@
         viewpager.setPagingEnabled(mHkDataBar.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Whether the edit bar is currently showing; false once the view has been unbound.
+     */
+    private boolean isEditing() {
+        return mHkDataBar != null && mHkDataBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the edit bar back for the title bar and unlocks paging.
+     */
+    private void restoreTitleBar() {
+        mRLBar.setVisibility(View.VISIBLE);
+        mHkDataBar.setVisibility(View.GONE);
+        setOnTouch();
+    }
+
+    /**
+     * Abandons a pending edit the same way the cancel button does; does nothing when not editing.
+     */
+    private void cancelEditing() {
+        if (isEditing()) {
+            cancel();
+            restoreTitleBar();
+        }
+    }
+
     @Override
     public void returnFirst() {
         Log.d(TAG, "returnFirst:");
@@ -243,6 +274,11 @@
         // more is kept but not applied here, since there are four pages.
         currentPos = jump.pos;
         if (mFragmentList != null && viewpager != null && jump.pos < mFragmentList.size()) {
+            // Moving away from the HKDataFragment page drops a pending edit first, so the edit bar
+            // and the paging lock are not left on a page they do not act on.
+            if (jump.pos != HK_DATA_POS) {
+                cancelEditing();
+            }
             viewpager.setCurrentItem(jump.pos);
         }
     }
